The cleanup sequence for the configuration area spells out each top-level folder in several places, and only hand-kept ordering ensures that a folder is emptied before its own deletion is tried. The folder names also serve as regular expressions with live dots, and so does the temporary instance file pattern, so foreign names can match: a lookalike folder blocks a deletion, and a lookalike file gets deleted. Each folder should be described once, with the emptying order guaranteed, and only the literal names should match. Steps, order, counts and forced deletion otherwise stay as they are.

The static block builds one flat list of deletion steps, and every step carries its own parent path, pattern and count. For org.eclipse.core.runtime there are steps inside its .manager folder, then a step for that folder itself, then the numbered files, and far below, under the comment about the configuration folder, the step that removes org.eclipse.core.runtime. Nothing connects these pieces except shared local variables and the position of each line.

That position carries the meaning. The comment on the sequence says a folder's entry has to follow the entries that empty it, because a plain delete otherwise fails. Anyone who adds a file pattern below the .manager step, or adds a new folder and forgets its step at the bottom, gets a list that compiles and silently leaves things behind. The rule is written down, but the code does nothing to uphold it.

The second weakness sits in how the names are used. runtimeFolderName, osgiFolderName and equinoxAppFolderName act as relative parent paths, where a dot is just a dot, and the same strings are passed as file-name patterns at the root, where a dot matches any character. The cleaner calls name.matches with that pattern, so the two readings really do differ. The neighbouring patterns, such as the one for .contributions files, escape their dots, which makes this look like an oversight and not a choice.

Take a configuration root holding both org.eclipse.osgi and a folder called org-eclipse-osgi. Today the pattern org.eclipse.osgi matches both names. The cleaner acts only when the number of matches equals the step's count, or when that count is Integer.MAX_VALUE, and I read the two-argument constructor as meaning a count of one. Two matches against one means neither is deleted, so the real folder survives because of an unrelated neighbour. With the name quoted, only org.eclipse.osgi matches, the count is one, and the step goes ahead.

The temporary file pattern errs in the other direction. It is written as .tmp[\d]+.instance with both dots live, and its count is Integer.MAX_VALUE, so every match is deleted. A file named xtmp12-instance in the .manager folder fits it, since x and the hyphen are each taken by a dot. Once both dots are escaped, .tmp12.instance still matches and xtmp12-instance does not. That is a small correction, but it is a place where a loose dot removes something that is not meant to go.

For the structure, I want one description per top-level folder which knows the folder name and gathers two kinds of steps: those inside .manager and those directly in the folder. A private nested class, FolderSteps, fits this. It derives the .manager path from the name, so the three separate path variables disappear, and it builds the folder's own deletion step from the same name through Pattern.quote. Path and pattern then come from one string, each in the form its use requires.

The order becomes a property of that class. addContentSteps writes the .manager steps first, then the step that removes .manager, then the steps for the folder's other entries. It does not matter in which order inManager and inFolder are called relative to each other, because the two lists are kept apart until the end. Within each list the order of the calls is kept, which is what I need in order to reproduce the present sequence exactly.

The top-level folders have to come after all the contents, so the static block goes over the folders twice: once for the contents and once for the folder steps. An array holding the three descriptions drives both loops. A new folder therefore goes in one description and one array slot, and its final deletion cannot be forgotten separately. The step for numbered .log files stays where it is, after the folders, as it belongs to the root and to no folder.

I consider simply escaping the names by hand and leaving the list flat. That would cure the matching, but it needs a second spelling of every folder name beside the path spelling, which adds to the very duplication that causes the trouble. Sorting the finished list by path depth is another possibility, but it would hide the order in a comparator and would probably reshuffle steps that are now in a known sequence. Grouping states the rule directly.

Forced deletion needs care. Only the numbered entries in org.eclipse.osgi use it today, with an unlimited count. I give that combination its own method, inFolderForced, which calls the existing forceDeletion on the step it creates. Adding a boolean to inFolder would put a bare false on all the ordinary entries for the sake of one, and the comment explaining the forced entries can stay right above the call that needs it.

Counts are now always written out for steps inside a folder, so the entries that relied on the two-argument constructor pass 1. The file table patterns keep 2, and the temporary instance files keep Integer.MAX_VALUE. That last value has to stay exactly as it is, because the cleaner compares against it to recognise an unlimited step. The step for .manager and the folder steps still go through the two-argument constructor, as they do at present.

What a reader of the sequence sees is nearly identical. The runtime steps come first, then the osgi steps, then the equinox application steps, then the three folders in the same order, then the logs. Relative parent paths do not change either: the .manager path is still the folder name, the platform separator and MANAGER_CONFIG. The pattern text does change for four steps, namely the three folder steps, which now carry quoted names, and the temporary file step. Code that compares those strings literally would notice, though the cleaner only matches with them.

On initialisation, FolderSteps is used from inside the static block of its enclosing class, which is safe here because it only creates operations and reads constants declared above the block. The FILE_TABLE_LOCK value stands just before the sequence, and the list itself is assigned only after all the steps are in place. The finished list is an ordinary list of operations, with no trace of the grouping, so the loop in the cleaner works without any adjustment.

A test should pin the complete sequence as parent path, count and forced flag, since that is what must not move. It should check that each folder step matches its own name and rejects a variant such as org-eclipse-osgi, and that the temporary file step accepts .tmp12.instance and rejects xtmp12-instance. A more general check is worth having too: for each .manager folder, the step that deletes it comes after every step whose parent path lies inside it, and each top-level folder follows all of its contents.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CleanerOperation {
 
@@ -29,7 +30,7 @@
 
     /**
      * Order matters: a folder's entry must follow the entries that empty it, or its plain delete
-     * fails.
+     * fails. FolderSteps puts the entries of each folder into that order.
      */
     protected static final List<CleanerOperation> CLEANER_OPERATION_SEQUENCE;
 
@@ -48,52 +49,43 @@
     static {
         List<CleanerOperation> operations = new ArrayList<CleanerOperation>();
 
-        String runtimeFolderName = "org.eclipse.core.runtime";
-        // Used as a relative parent path, so it is joined with the platform separator rather than
-        // escaped.
-        String runtimeManagerFolderName = runtimeFolderName + File.separator + MANAGER_CONFIG;
-
-        String osgiFolderName = "org.eclipse.osgi";
-        String osgiManagerFolderName = osgiFolderName + File.separator + MANAGER_CONFIG;
-
-        String equinoxAppFolderName = "org.eclipse.equinox.app";
-        String equinoxAppManagerFolderName = equinoxAppFolderName + File.separator + MANAGER_CONFIG;
-
         // delete org.eclipse.core.runtime
-        operations.add(new CleanerOperation(runtimeManagerFolderName, "\\.fileTable\\.[\\d]+", 2));
-        // Integer.MAX_VALUE deletes every matching file, however many there are.
-        operations.add(new CleanerOperation(runtimeManagerFolderName, ".tmp[\\d]+.instance", Integer.MAX_VALUE));
-        operations.add(new CleanerOperation(runtimeManagerFolderName, FILE_TABLE_LOCK));
-        // Runs after the steps that empty the .manager folder, so the non-forced delete can
-        // succeed.
-        operations.add(new CleanerOperation(runtimeFolderName, MANAGER_FOLDER_NAME));
-        operations.add(new CleanerOperation(runtimeFolderName, "\\.contributions\\.[\\d]+"));
-        operations.add(new CleanerOperation(runtimeFolderName, "\\.contributors\\.[\\d]+"));
-        operations.add(new CleanerOperation(runtimeFolderName, "\\.extraData\\.[\\d]+"));
-        operations.add(new CleanerOperation(runtimeFolderName, "\\.mainData\\.[\\d]+"));
-        operations.add(new CleanerOperation(runtimeFolderName, "\\.namespaces\\.[\\d]+"));
-        operations.add(new CleanerOperation(runtimeFolderName, "\\.orphans\\.[\\d]+"));
-        operations.add(new CleanerOperation(runtimeFolderName, "\\.table\\.[\\d]+"));
+        FolderSteps runtimeFolder = new FolderSteps("org.eclipse.core.runtime")
+                .inManager("\\.fileTable\\.[\\d]+", 2)
+                // Integer.MAX_VALUE deletes every matching file, however many there are.
+                .inManager("\\.tmp[\\d]+\\.instance", Integer.MAX_VALUE)
+                .inManager(FILE_TABLE_LOCK, 1)
+                .inFolder("\\.contributions\\.[\\d]+", 1)
+                .inFolder("\\.contributors\\.[\\d]+", 1)
+                .inFolder("\\.extraData\\.[\\d]+", 1)
+                .inFolder("\\.mainData\\.[\\d]+", 1)
+                .inFolder("\\.namespaces\\.[\\d]+", 1)
+                .inFolder("\\.orphans\\.[\\d]+", 1)
+                .inFolder("\\.table\\.[\\d]+", 1);
 
         // delete org.eclipse.osgi
-        operations.add(new CleanerOperation(osgiManagerFolderName, "\\.fileTable\\.[\\d]+", 2));
-        operations.add(new CleanerOperation(osgiManagerFolderName, FILE_TABLE_LOCK));
-        operations.add(new CleanerOperation(osgiFolderName, MANAGER_FOLDER_NAME));
-        operations.add(new CleanerOperation(osgiFolderName, "framework\\.info\\.[\\d]+"));
-
-        // Numbered entries in the org.eclipse.osgi folder are removed with forced deletion
-        operations.add(new CleanerOperation(osgiFolderName, "[\\d]+", Integer.MAX_VALUE).forceDeletion());
+        FolderSteps osgiFolder = new FolderSteps("org.eclipse.osgi")
+                .inManager("\\.fileTable\\.[\\d]+", 2)
+                .inManager(FILE_TABLE_LOCK, 1)
+                .inFolder("framework\\.info\\.[\\d]+", 1)
+                // Numbered entries in the org.eclipse.osgi folder are removed with forced deletion
+                .inFolderForced("[\\d]+");
 
         // delete org.eclipse.equinox.app
-        operations.add(new CleanerOperation(equinoxAppManagerFolderName, FILE_TABLE_LOCK));
-        operations.add(new CleanerOperation(equinoxAppFolderName, MANAGER_FOLDER_NAME));
+        FolderSteps equinoxAppFolder = new FolderSteps("org.eclipse.equinox.app")
+                .inManager(FILE_TABLE_LOCK, 1);
+
+        FolderSteps[] folders = { runtimeFolder, osgiFolder, equinoxAppFolder };
+        for (FolderSteps folder : folders) {
+            folder.addContentSteps(operations);
+        }
 
         // delete configuration\
-        operations.add(new CleanerOperation(File.separator, runtimeFolderName));
         // With the separator as the relative path, the parent resolves to the area root itself, so
         // these steps delete the top-level folders emptied above and every numbered .log file.
-        operations.add(new CleanerOperation(File.separator, osgiFolderName));
-        operations.add(new CleanerOperation(File.separator, equinoxAppFolderName));
+        for (FolderSteps folder : folders) {
+            operations.add(folder.folderStep());
+        }
         operations.add(new CleanerOperation(File.separator, "[\\d]+\\.log", Integer.MAX_VALUE));
 
         // Wrapped as unmodifiable because the one static list is shared by every cleaner.
@@ -140,4 +132,46 @@
     protected boolean isForceDelete() {
         return _forceDelete;
     }
+
+    /**
+     * Collects the steps for one top-level folder. The folder name is taken literally, both as a
+     * path and as the pattern that deletes the folder.
+     */
+    private static class FolderSteps {
+
+        private final String _folderName;
+        private final List<CleanerOperation> _managerSteps = new ArrayList<CleanerOperation>();
+        private final List<CleanerOperation> _folderSteps = new ArrayList<CleanerOperation>();
+
+        FolderSteps(String folderName) {
+            _folderName = folderName;
+        }
+
+        FolderSteps inManager(String filenamePattern, int numberOfFiles) {
+            String managerPath = _folderName + File.separator + MANAGER_CONFIG;
+            _managerSteps.add(new CleanerOperation(managerPath, filenamePattern, numberOfFiles));
+            return this;
+        }
+
+        FolderSteps inFolder(String filenamePattern, int numberOfFiles) {
+            _folderSteps.add(new CleanerOperation(_folderName, filenamePattern, numberOfFiles));
+            return this;
+        }
+
+        FolderSteps inFolderForced(String filenamePattern) {
+            _folderSteps.add(new CleanerOperation(_folderName, filenamePattern, Integer.MAX_VALUE).forceDeletion());
+            return this;
+        }
+
+        void addContentSteps(List<CleanerOperation> operations) {
+            // The .manager folder must be empty before its own non-forced delete.
+            operations.addAll(_managerSteps);
+            operations.add(new CleanerOperation(_folderName, MANAGER_FOLDER_NAME));
+            operations.addAll(_folderSteps);
+        }
+
+        CleanerOperation folderStep() {
+            return new CleanerOperation(File.separator, Pattern.quote(_folderName));
+        }
+    }
 }
